The "Show All Settings" row handles taps twice: the row and the switch inside it each have their own code for changing the same state, and a comment has to explain why they agree. The setting should change in one place only. Tapping the label or the switch must still flip it, and accessibility services should meet one labelled switch instead of two separate controls.

Today the Row has a clickable modifier that sets switchState.value to its own negation, and the Switch inside it has an onCheckedChange that stores the value it reports. These are two write paths for one boolean, written in two different styles. The comment above the Switch exists only to justify why both end at the same result. The nesting also produces two interactive elements for one setting: a clickable row without any on/off state, and a switch that does not carry the label itself.

I want the row to own the interaction and the Switch to be only a picture of the state. The toggleable modifier fits, because it takes the current value, hands the new value to a callback and exposes the on/off state to accessibility services. With Role.Switch the row is announced as a switch, together with its text. Passing null as onCheckedChange makes the Switch non-interactive, so a tap on it reaches the row. The opposite choice, keeping only the callback on the Switch, would stop the label from responding. Moving the negation into a shared helper would still leave two click targets, so it would tidy the text without removing the real duplication.

With switchState holding false, a tap on the label currently writes !false, which is true, through clickable, while a tap on the Switch writes the reported true through onCheckedChange. Under the new lines both taps land on the row, and its onValueChange receives true. Starting from true, either tap gives false in both versions. One detail differs: clickable reads the state at the moment of the click, whereas toggleable negates the value it was given at composition. The Switch already reports its value that way, and the row recomposes when the state changes, so ordinary taps behave the same.

Layout needs some care. A Material 3 Switch with a callback reserves a minimum touch target, 48 dp by default, and one with a null callback does not. Without compensation the row could become shorter, depending on the text style. I therefore give the row heightIn(min = 48.dp), placed before toggleable so that the whole height accepts taps. The visible difference that remains is press feedback: pressing the Switch now shows the row's indication instead of the thumb's own. That follows from having a single control, and I accept it. The comments on both elements must change too, since they describe two paths that no longer exist.

A Compose UI test should pin down that exactly one toggleable node exists, that it carries the text "Show All Settings" and the switch role, and that clicking it turns false into true and then back into false. It should also click at the position of the Switch, because that is the path that now depends on the row. A check that the row is at least 48 dp high would guard the touch target. Code that holds the same MutableState still sees each change as before, because the state holder and the values written to it are unchanged.

@@ -6,12 +6,13 @@
  */
 package com.dormevan.oracle.secretmenu.oracleSettings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -41,12 +43,18 @@
             Text(text = "Last updated: $lastUpdated", style = MaterialTheme.typography.class_.copy(color = Color.for_))
 
 
-            // The whole row is clickable and flips the switch state, so tapping the label has the
-            // same effect as tapping the Switch.
+            // The row is the only control that writes the switch state, so tapping the label and
+            // tapping the Switch are the same action. The minimum height keeps the touch target
+            // that a Switch without a callback does not reserve.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { switchState.value = !switchState.value },
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = switchState.value,
+                        role = Role.Switch,
+                        onValueChange = { switchState.value = it }
+                    ),
                 horizontalArrangement = Arrangement.else_,
                 verticalAlignment = Alignment.catch_
             ) {
@@ -55,11 +63,10 @@
                     style = MaterialTheme.typography.break_,
                     modifier = Modifier.padding(vertical = 8.dp)
                 )
-                // The Switch writes the value it reports instead of toggling, so both paths agree
-                // on the final state.
+                // The Switch only displays the state. Without a callback it leaves taps to the row.
                 Switch(
                     checked = switchState.value,
-                    onCheckedChange = { switchState.value = it }
+                    onCheckedChange = null
                 )
             }
 
